The store tests only ever attach one roll at a time, so the "up to the limit" rule is checked only with a limit of one. A camera holding several rolls, and the exposure total across them, go untested. Other rules are also only half pinned: revisions returned by shots and repairs, stale detaches, what remains after the last roll is used, and whether dropping one photo's renders spares another photo's. Add cases that cover these paths while keeping every check that exists today. That way, a regression in multi-roll loading or in revision bookkeeping fails a test.

The first test's name promises that rolls attach "up to the limit", but every call in it but the stale one passes a final argument of 1. The only limit refusal it shows is "La cámara ya tiene 1 rollos.". Nothing exercises a camera that legitimately holds two or more rolls. So nothing shows that remainingExposures sums across attached rolls, or that the refusal text reports the count reached. That is the main gap, and it needs a test of its own rather than more lines in the existing one.

From the existing lines, a refused attach does not advance the revision. The first test is refused at revision 2 and then detaches successfully at revision 2. A successful attach moves the revision from 1 to 2. I can build on both facts. In the new case the camera gets rolls of 12, 10 and 8 exposures. With a final argument of 2, the first attach at revision 1 and the second at revision 2 both succeed, and the second reports revision 3. remainingExposures should then be 22. A third attach at revision 3 with the limit still 2 is refused with "La cámara ya tiene 2 rollos.", and the total stays 22.

Passing 3 as the final argument at the same revision 3 should then let the third roll in. That should give revision 4 and 30 exposures. This shows the limit is a per-call argument and not something fixed on the camera.

Detaching from a camera with three rolls raises a question the existing lines do not answer: which roll comes back. I do not want to assume an order. So the new test only asserts that the returned id is one of the three, and that its camera link is null. It then derives the expected remaining total from whichever roll came back: 18, 20 or 22 out of 30. After that, a detach at the now-stale revision 4 should report "Se detectó una copia desactualizada.". That mirrors the stale-attach message already checked, and it assumes detach advances the revision as it does in the first test, from 2 to 3.

The first test itself gets two small additions. Before the real detach at revision 2, a detach at revision 1 should be refused as stale. That covers the one refusal detach does not yet check. After the detach, remainingExposures should fall from 12 to 0. The camera then has no rolls, which the later "no contiene rollos" message already implies. The stale detach must not advance the revision, or the following detach at 2 would fail. So that detach also pins that refusals leave the camera alone.

In the shot test, the first shot at revision 2 is followed by a shot at revision 3. The returned camera should therefore carry revision 3. I assert that, plus a shutter count of 1. The last shot reports 2, so the first must have counted one. The two-exposure roll should have 1 exposure left after the first shot and 0 once it is consumed. Today the test checks only rollConsumed and that the roll lookup is empty. It never checks that the camera's own exposure total agrees.

There is a subtle revision point after the roll is gone. The NO_FILM call at revision 4 is followed by a DUPLICATE call at 3. If a NO_FILM shot silently bumped the revision, a second call at 4 would come back as DUPLICATE instead of NO_FILM. Adding that second call at 4 pins that a shot that never fires leaves the camera as it was. I expect that is the intended rule, since nothing was spent.

The repair test clamps 130 to 100 and -5 to 0, and shows that revision 2 is refused once used. It never looks at the revisions the repairs return. The first repair should return revision 2 and the second revision 3. That is consistent with the final refusal at 2. I also add a repair at revision 3 with exactly 100. It should give damage 100 and WORN at revision 4. This pins the boundary value rather than only a clamped overshoot. I avoid guessing where WORN starts below full damage; the lines only show 100 as WORN and 0 as ACTIVE.

The print test says consuming print 1 leaves one original. It does not check that the source survives that step, so first.sourceDeleted() should be false. After print 2 is consumed, the comment says it removes "the last one", so remainingOriginals should read 0. A consume on an id that was never saved, such as 99, should be refused like the repeated consume of 2.

Render dropping is also only half checked. The test shows the consumed photo's render disappears. It does not show that renders of a different photo are untouched. A second photo id gets its own print and render at the same size argument and byte length the test already uses. After the first photo's last original goes, that render should still be present. Under the present lines a store that wiped every render on any source deletion would pass; under the new lines it fails.

I considered reopening a second store on the same folder to test persistence. That would lean on storage behaviour the test file gives no hint of, so I keep to the calls already used here, in the same shapes. The header comment gets one sentence saying that limits above one and the exposure totals are covered too. Every existing assertion stays as it is, including the duplicated-revision checks and the exact Spanish message texts.

The values to remember are these. With a limit of 2, the two loaded rolls give 22 exposures and the third attach is refused with the count 2. With a limit of 3, the camera holds 30, and one detach leaves 18, 20 or 22 depending on the roll returned. In the shot test the remaining count goes 2, then 1, then 0, and revisions run from 2 to 3 to 4. A camera without film stays at 4. If any of these drift, the failing assertion names the exact step.

@@ -4,7 +4,8 @@
  * and durability, repairs set the wear, and stored prints and renders are consumed. Each test
  * builds a fresh store and calls it in sequence. Every successful change advances the camera's
  * revision, so each call must pass the revision left by the one before it, and reordering the
- * calls changes which ones are refused.
+ * calls changes which ones are refused. Limits above one roll, the exposure totals they produce,
+ * and the revisions returned by shots and repairs are covered as well.
  */
 package dev.velvevia.minemories.paper;
 
@@ -44,10 +45,48 @@
         // Detaching at revision 2 returns the first roll with its camera link cleared, and the
         // camera's revision advances to 3. A second detach at revision 3 finds no roll with
         // exposures left.
+        // A detach at the stale revision 1 is refused first and leaves the revision at 2.
+        assertEquals("Se detectó una copia desactualizada.", store.detach(camera.id(), 1).message());
         CameraStore.Attachment detached = store.detach(camera.id(), 2);
         assertEquals(first.id(), detached.roll().id());
         assertEquals(null, detached.roll().cameraId());
+        assertEquals(0, store.remainingExposures(camera.id()));
         assertEquals("La cámara no contiene rollos con exposiciones disponibles.", store.detach(camera.id(), 3).message());
+    }
+
+    @Test
+    void aHigherLimitLetsSeveralRollsShareTheCamera() {
+        CameraStore store = new CameraStore(folder.toFile());
+        CameraStore.CameraRecord camera = store.createCamera(64);
+        CameraStore.RollRecord first = store.createRoll(12);
+        CameraStore.RollRecord second = store.createRoll(10);
+        CameraStore.RollRecord third = store.createRoll(8);
+        // With a final argument of 2, both rolls load and each attach advances the revision, 1 to
+        // 2 and then 2 to 3, so the camera holds 22 exposures. A third roll at revision 3 is
+        // refused because the camera already holds 2 rolls, and the total does not change.
+        assertTrue(store.attach(camera.id(), 1, first.id(), 1, 2).success());
+        CameraStore.Attachment both = store.attach(camera.id(), 2, second.id(), 1, 2);
+        assertTrue(both.success());
+        assertEquals(3, both.camera().revision());
+        assertEquals(22, store.remainingExposures(camera.id()));
+        assertEquals("La cámara ya tiene 2 rollos.", store.attach(camera.id(), 3, third.id(), 1, 2).message());
+        assertEquals(22, store.remainingExposures(camera.id()));
+        // The limit is given per call: a final argument of 3 at the same revision lets the third
+        // roll in, bringing the total to 30.
+        CameraStore.Attachment all = store.attach(camera.id(), 3, third.id(), 1, 3);
+        assertTrue(all.success());
+        assertEquals(4, all.camera().revision());
+        assertEquals(30, store.remainingExposures(camera.id()));
+
+        // A detach returns one of the three rolls with its link cleared, and the total drops by
+        // that roll's exposures. The revision it used is stale afterwards.
+        CameraStore.Attachment detached = store.detach(camera.id(), 4);
+        UUID detachedId = detached.roll().id();
+        assertTrue(List.of(first.id(), second.id(), third.id()).contains(detachedId));
+        assertEquals(null, detached.roll().cameraId());
+        int expected = detachedId.equals(first.id()) ? 18 : detachedId.equals(second.id()) ? 20 : 22;
+        assertEquals(expected, store.remainingExposures(camera.id()));
+        assertEquals("Se detectó una copia desactualizada.", store.detach(camera.id(), 4).message());
     }
 
     @Test
@@ -63,7 +102,10 @@
         // finishPhoto later adds its caption and bytes, which the album then shows.
         CameraStore.ShotResult spared = store.reserveShot(camera.id(), 2, false, alex, "Alex");
         assertEquals(0, spared.camera().damage());
+        assertEquals(1, spared.camera().shutterCount());
+        assertEquals(3, spared.camera().revision());
         assertFalse(spared.rollConsumed());
+        assertEquals(1, store.remainingExposures(camera.id()));
         store.finishPhoto(spared.photoId(), "Playa", new byte[] {1, 2});
         CameraStore.PhotoRecord photo = store.album(camera.id()).rolls().get(0).photos().get(0);
         assertEquals(List.of(spared.photoId(), 1, "Alex", "Playa"), List.of(photo.id(), photo.slot(), photo.playerName(), photo.caption()));
@@ -74,10 +116,13 @@
         assertEquals(2, last.camera().shutterCount());
         assertTrue(last.rollConsumed());
         assertTrue(store.roll(roll.id()).isEmpty());
+        assertEquals(0, store.remainingExposures(camera.id()));
         assertEquals(CameraStore.ShotStatus.NO_FILM, store.reserveShot(camera.id(), 4, true, alex, "Alex").status());
         // Repeating the revision of an earlier shot yields DUPLICATE, while the next revision, 4,
         // yields NO_FILM because the roll is gone.
         assertEquals(CameraStore.ShotStatus.DUPLICATE, store.reserveShot(camera.id(), 3, true, alex, "Alex").status());
+        // A shot without film spends nothing, so revision 4 is still current and not a duplicate.
+        assertEquals(CameraStore.ShotStatus.NO_FILM, store.reserveShot(camera.id(), 4, true, alex, "Alex").status());
     }
 
     @Test
@@ -90,10 +135,17 @@
         CameraStore.CameraRecord worn = store.repair(camera.id(), 1, 130).orElseThrow();
         assertEquals(100, worn.damage());
         assertEquals(CameraStore.WORN, worn.state());
+        assertEquals(2, worn.revision());
         CameraStore.CameraRecord fixed = store.repair(camera.id(), 2, -5).orElseThrow();
         assertEquals(0, fixed.damage());
         assertEquals(CameraStore.ACTIVE, fixed.state());
+        assertEquals(3, fixed.revision());
         assertTrue(store.repair(camera.id(), 2, 10).isEmpty());
+        // Exactly the durability, at the current revision 3, is also WORN and advances to 4.
+        CameraStore.CameraRecord boundary = store.repair(camera.id(), 3, 100).orElseThrow();
+        assertEquals(100, boundary.damage());
+        assertEquals(CameraStore.WORN, boundary.state());
+        assertEquals(4, boundary.revision());
     }
 
     @Test
@@ -109,14 +161,23 @@
         store.savePrint(photo, 2, pixels);
         store.savePrint(photo, 3, pixels, 2, 1, 1);
         store.saveRender(photo, 2, new byte[256 * 256]);
+        // A second photo with its own print and render must be left alone when the first photo's
+        // source goes, and a print id that was never saved is refused.
+        UUID other = UUID.randomUUID();
+        store.savePrint(other, 4, pixels);
+        store.saveRender(other, 2, new byte[256 * 256]);
         CameraStore.OriginalConsumption first = store.consumeOriginal(1);
         assertTrue(first.consumed());
         assertEquals(1, first.remainingOriginals());
+        assertFalse(first.sourceDeleted());
         assertTrue(store.render(photo, 2).isPresent());
         assertFalse(store.consumeOriginal(3).consumed());
+        assertFalse(store.consumeOriginal(99).consumed());
         CameraStore.OriginalConsumption last = store.consumeOriginal(2);
         assertTrue(last.sourceDeleted());
+        assertEquals(0, last.remainingOriginals());
         assertTrue(store.render(photo, 2).isEmpty());
+        assertTrue(store.render(other, 2).isPresent());
         assertFalse(store.consumeOriginal(2).consumed());
     }
 }
